A key's method is a bare int whose meaning lives only in a comment and in a nested conditional inside toString. Code that holds a key has no named codes to compare against, no way to turn a code into its playlist name, and no direct way to ask whether segments under the key are encrypted. Every caller has to repeat the magic numbers 1 to 4. The method codes should be available under their playlist names, along with a name lookup and an encryption check. The toString output must stay exactly as it is today.

SegmentKey stores its encryption method as a plain int. The only place that knows what the numbers mean is the Javadoc on the field, which lists 1 NONE, 2 AES_128, 3 SAMPLE_AES and 4 SAMPLE_AES_CTR, and the chain of nested ternaries in toString that turns the code into text. A caller that wants to know whether a segment needs decrypting has to write its own comparison against literal 2, 3 or 4. That is the kind of duplication that drifts silently if a code is ever added.

I want three small things on the class: public constants for the four codes, a static lookup from code to playlist name, and an instance check for whether the key actually encrypts anything. All three belong here because they are about this class's own field and nothing else. The builder fills method in, and SegmentKey is the type every consumer reads it from.

The constants are plain static final ints named after the playlist values: METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES and METHOD_SAMPLE_AES_CTR. Because they are compile-time constants I can use them as case labels. So methodName(int) becomes a switch that returns "NONE", "AES_128", "SAMPLE_AES" or "SAMPLE_AES_CTR", and returns null for anything else. Returning null is better than throwing. An unknown code is already a state the class tolerates, since toString prints it as "null", and a lookup helper should not be stricter than the class around it.

toString then delegates to methodName instead of carrying its own copy of the mapping. It has to append the literal "null" for unknown codes, exactly as today. So it takes the name and appends "null" when the name is null. I write that explicitly rather than relying on StringBuilder's handling of a null String, so the intent is readable. For method 2 the output stays "SegmentKey{method=AES_128" followed by whatever optional fields are set. For method 7 it stays "SegmentKey{method=null". The old str and i locals and their comment go away, and a shorter comment says where the mapping now lives.

The edge case needing a decision is isEncrypted for an unknown code. I could define it as method != METHOD_NONE. Then a code of 0, probably what an unset builder field defaults to, would report as encrypted even though nothing describes how. Instead I count only the three known encryption methods, so isEncrypted is true for 2, 3 and 4 and false for 1 and every other value. That matches methodName: a code the class cannot name is not treated as meaning anything. The Javadoc on isEncrypted says so, so a caller that cares about unknown codes knows to check methodName for null first.

Nothing else has to move. equals, hashCode and the constructor keep reading and comparing the int exactly as before, so keys built and compared today behave identically. The new members are additions, so no existing name changes. The field Javadoc on method now points at the constants and at methodName instead of restating the numbers. The file's header comment gains a sentence saying the codes are exposed as constants with a name lookup and an encryption check.

For examples: a key whose builder set method to 3 and uri to "k.bin" gives methodName(3) == "SAMPLE_AES", isEncrypted() == true, and toString "SegmentKey{method=SAMPLE_AES, uri=k.bin}", the same string as now. A key with method 1 gives "NONE" and isEncrypted() == false. A key with method 0 gives methodName null, isEncrypted false, and toString "SegmentKey{method=null}", again unchanged.

A test should pin each of the four codes to its name and to the expected isEncrypted result, and check that 0 and 5 map to null and false. It should also assert that toString output for all six of those codes matches today's strings exactly, so the refactor of the mapping cannot change the printed form. Finally it should check that the constants hold 1 through 4, since those values are what the builder and playlist parsing probably already write.

@@ -3,7 +3,8 @@
  * SegmentKeyBuilder. The builder's reserved field is not copied. Every string field may be null:
  * equals uses Objects.equals, hashing goes through PathBuilder.addHash, and toString prints only
  * the fields that are non-null. Only method is always present, and it is compared through
- * IntHelper.areEqual.
+ * IntHelper.areEqual. The method codes are exposed as METHOD_* constants, with methodName to look
+ * up their playlist names and isEncrypted to tell whether a key actually encrypts segments.
  */
 package hls.playlist;
 
@@ -18,11 +19,20 @@
     public final String keyFormat;
     public final String keyFormatVersions;
     /**
-     * Method code: 1 NONE, 2 AES_128, 3 SAMPLE_AES, 4 SAMPLE_AES_CTR, as toString decodes it;
-     * other values print as "null".
+     * Method code: one of METHOD_NONE, METHOD_AES_128, METHOD_SAMPLE_AES or
+     * METHOD_SAMPLE_AES_CTR, named by methodName; other values print as "null".
      */
     public final int method;
     public final String uri;
+
+    /** Method code for segments that are not encrypted. */
+    public static final int METHOD_NONE = 1;
+    /** Method code for whole-segment AES-128 encryption. */
+    public static final int METHOD_AES_128 = 2;
+    /** Method code for sample-level AES encryption. */
+    public static final int METHOD_SAMPLE_AES = 3;
+    /** Method code for sample-level AES encryption in CTR mode. */
+    public static final int METHOD_SAMPLE_AES_CTR = 4;
 
     public SegmentKey(SegmentKeyBuilder segmentKeyBuilder) {
         this.method = segmentKeyBuilder.method;
@@ -30,6 +40,33 @@
         this.iv = segmentKeyBuilder.iv;
         this.keyFormat = segmentKeyBuilder.keyFormat;
         this.keyFormatVersions = segmentKeyBuilder.keyFormatVersions;
+    }
+
+    /**
+     * Returns the playlist name of a method code, or null when the code is not one of the
+     * METHOD_* constants.
+     */
+    public static String methodName(int method) {
+        switch (method) {
+            case METHOD_NONE:
+                return "NONE";
+            case METHOD_AES_128:
+                return "AES_128";
+            case METHOD_SAMPLE_AES:
+                return "SAMPLE_AES";
+            case METHOD_SAMPLE_AES_CTR:
+                return "SAMPLE_AES_CTR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this key encrypts segments: true only for the known encryption methods,
+     * false for METHOD_NONE and for any code that methodName does not recognise.
+     */
+    public final boolean isEncrypted() {
+        return this.method == METHOD_AES_128 || this.method == METHOD_SAMPLE_AES || this.method == METHOD_SAMPLE_AES_CTR;
     }
 
     @Override
@@ -61,11 +98,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SegmentKey{method=");
-        String str = "null";
-        int i = this.method;
-        // Nested conditionals map the codes 1 to 4 onto their names; any other code appends the
-        // literal "null".
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? str : "SAMPLE_AES_CTR" : "SAMPLE_AES" : "AES_128" : "NONE");
+        // methodName maps the known codes onto their names; any other code appends the literal
+        // "null".
+        String name = methodName(this.method);
+        sb.append(name != null ? name : "null");
         if (this.uri != null) {
             sb.append(", uri=").append(this.uri);
         }
